The launch URI's tracking values are unreliable. Reading the track type throws the stored launch URI away whenever the type is missing, even if a track id is present. So whether the id survives depends on which value is read first.

Values are also split only after the whole query has been decoded. An encoded "&" or "=" inside a value cuts it short, and so does a plain "=" such as padding.

Both values should come out whole, in either order. A stored URI should only be dropped when it carries no tracking data at all.

The two launch-tracking getters each work alone. getLaunchUriTrackType loads the stored URI, pulls "trtype" out of a map built from launchUri.getQuery(), and calls resetLaunchUri() as soon as that value is empty. getLaunchUriTrackId does the same for "trid". The comment above the type lookup already admits the problem: a later call to the id getter returns null after the type getter has reset storage, so the order of the two calls matters.

It is worse than order alone. Take a launch URI carrying only "trid=7". If the type is read first, the type is empty, storage is wiped, and the id read next finds nothing. The one piece of tracking data the link carried is lost. If the id is read first, it comes back and then the type read wipes storage. Either way the outcome depends on the caller's order, not on the data.

The second problem is in how the query is taken apart. android.net.Uri.getQuery() returns the decoded query component. queryToMap then splits that already decoded text on "&" and "=". For a link like "?trtype=a&trid=x%26y", getQuery yields "trtype=a&trid=x&y". The split gives "trid=x" plus a stray "y" part that is skipped, so the id comes out as "x". An encoded "%3D" does the same on the "=" split. queryToMap also uses split("="), which keeps only the text between the first and second "=". So "a=b=c" keeps "b". A raw value such as "abc==" splits to just "trid" and "abc", because the trailing empty strings are dropped, and the value silently loses its padding.

For the reset rule, I want the stored URI removed only when it carries neither a track type nor a track id. Such a URI can never yield tracking data, so keeping it is pointless. A URI with either value stays, so the other getter can still read from it in any order.

Could I keep the current rule of dropping the URI when one value is missing, and still be order-independent? That rule is order-dependent by nature: whichever getter runs first and misses destroys what the second would have read. The only way around it would be to remember the parsed values in memory across the reset. That is far more machinery for a worse result.

The cost of the new rule is that a URI with only one of the two values is no longer discarded automatically. It stays until something calls resetLaunchUri(). That is probably what the code that sends these values does once they have been reported, but it still has to be checked. If it did not, a one-sided URI would be reported again on later reads, which is the main risk to look at.

Both getters will go through one private helper that takes the parameter name. The helper loads the URI through getLaunchReferrerUri(), so the existing handling of a missing or empty stored string is unchanged. It parses the query once, checks both tracking values, resets and returns null if both are empty, and otherwise returns the requested value. The "trtype" and "trid" names move into two private constants, because the helper needs both names regardless of which one was asked for. Both getters keep their interface signatures.

For parsing, the helper passes launchUri.getEncodedQuery() instead of getQuery(). queryToMap now splits the still-encoded text on "&", cuts each part at its first "=", and only then decodes the key and the value separately with Uri.decode. Uri.decode is the same decoder getQuery applies to the whole query, so the decoding itself stays the same. A "+" stays a "+" as before, and a malformed escape still does not throw. Only the point at which decoding happens moves.

I considered getQueryParameter on the Uri itself, since it splits before decoding. I am not using it for two reasons. On opaque URIs it throws, whereas getEncodedQuery simply returns null there, which queryToMap already turns into an empty map. It also returns the first occurrence of a repeated key, while the present map keeps the last one, and I do not want to change that as a side effect. Reading with URLDecoder is also out, because it turns "+" into a space, which would alter values callers receive today.

A few edge cases need pinning down. A part with no "=" is still skipped. So is "k=", where the "=" is the last character, and so is any part whose decoded value is empty. The map therefore never holds an empty value, and the getters never return "". A part like "=v" still yields an empty key, as split did. An encoded key such as "tr%74ype=a" matched before because getQuery decoded it, and it still matches because the key is decoded after the split. The dead check of Uri.parse against null in getLaunchReferrerUri stays as it is; it is not part of this problem.

Concrete values under the present lines, for "?trtype=a&trid=x%26y": type returns "a" and id returns "x". Under the new lines, type returns "a" and id returns "x&y". For "?trid=abc==" with the type read first: today the type returns null and storage is reset, and the id then returns null. With the change, the type returns null without a reset, and the id returns "abc==". For "?foo=1", both behave alike: null, and the stored URI is removed.

The comments need care. The comment about order mattering becomes false and goes. It is replaced by one stating that either value may be read first and when the URI is removed. The queryToMap doc claimed no decoding happens. That was already misleading, since the input arrived decoded. It now describes splitting first and decoding afterwards, with an example. The class header gains a sentence on how the tracking values are read, so the file-level summary stays accurate.

Tests should cover both read orders for each value, both with only one tracking value present and with both present. They should check that storage is kept in the first case and removed only when neither is present. Parsing cases should cover encoded "&" and "=" inside values, a raw value with trailing "=", "k=", a bare key, a repeated key keeping its last value, "+" kept literally, a malformed escape, and a URI with no query at all.

@@ -6,6 +6,10 @@
  * preferences file. Install referrer and launch URI are kept in "SCC_PrefName", where
  * GrowthyManager.saveLaunchUri writes the URI. The last saved account is kept in
  * "SCC_New_Account".
+ *
+ * The tracking type ("trtype") and id ("trid") of the launch URI can be read in either order.
+ * Each query part is split before it is decoded, so encoded separators stay inside their values.
+ * The stored launch URI is only removed when it carries neither tracking value.
  */
 package com.linecorp.common.android.growthy;
 
@@ -27,6 +31,10 @@
 class GrowthyContextImp implements GrowthyContext {
 
     private static final String TAG = GrowthyContextImp.class.getName();
+
+    // Query parameters of the launch URI that carry the tracking type and the tracking id.
+    private static final String LAUNCH_TRACK_TYPE_PARAM = "trtype";
+    private static final String LAUNCH_TRACK_ID_PARAM = "trid";
 
     private boolean mStarted = false;
     private String mAppId;
@@ -383,58 +391,71 @@
 
     @Override
     public String getLaunchUriTrackType() {
-        String launchUriTrackType = null;
-
+        // The track type and the track id come from the same stored URI, and either may be read
+        // first. Reading one never removes the URI while the other is still in it.
+        return getLaunchUriTrackParam(LAUNCH_TRACK_TYPE_PARAM);
+    }
+
+    @Override
+    public String getLaunchUriTrackId() {
+        // Same rule as for the track type.
+        return getLaunchUriTrackParam(LAUNCH_TRACK_ID_PARAM);
+    }
+
+    /**
+     * Returns the decoded value of one tracking parameter of the stored launch URI, or null when
+     * there is no launch URI or the parameter has no value. A stored URI with neither a "trtype"
+     * nor a "trid" value is removed from storage, since it can never yield tracking data. A URI
+     * with only one of them is kept, so the other getter still reads the same URI.
+     */
+    private String getLaunchUriTrackParam(String name) {
         Uri launchUri = getLaunchReferrerUri();
-        
-        if (launchUri != null) {
-            // If the URI has no "trtype" value, it is removed from storage. A later call to
-            // getLaunchUriTrackId then returns null, so the order of the two calls matters.
-            launchUriTrackType = queryToMap(launchUri.getQuery()).get("trtype");
-            if (TextUtils.isEmpty(launchUriTrackType)) {
-                resetLaunchUri();
-            }
-        }
-                
-        return launchUriTrackType;
-    }
-
-    @Override
-    public String getLaunchUriTrackId() {
-        String launchUriTrackId = null;
-
-        Uri launchUri = getLaunchReferrerUri();
-        
-        if (launchUri != null) {
-            // Same rule as for the track type: a URI without a "trid" value is removed from
-            // storage.
-            launchUriTrackId = queryToMap(launchUri.getQuery()).get("trid");
-            if (TextUtils.isEmpty(launchUriTrackId)) {
-                resetLaunchUri();
-            }
-        }
-        
-        return launchUriTrackId;
+        if (launchUri == null) {
+            return null;
+        }
+
+        // The encoded query is split first and decoded part by part in queryToMap.
+        Map<String, String> params = queryToMap(launchUri.getEncodedQuery());
+        String trackType = params.get(LAUNCH_TRACK_TYPE_PARAM);
+        String trackId = params.get(LAUNCH_TRACK_ID_PARAM);
+
+        if (TextUtils.isEmpty(trackType) && TextUtils.isEmpty(trackId)) {
+            Log.d(TAG, "Launch Uri has no tracking parameters.");
+            resetLaunchUri();
+            return null;
+        }
+
+        // queryToMap keeps no empty values, so this is either null or a non-empty value.
+        return params.get(name);
     }
 
     /**
-     * Splits a raw query on "&" and then "=", with no URL decoding. For example,
-     * "trtype=a&trid=7&x" becomes {trtype=a, trid=7}. A null query gives an empty map.
+     * Splits a still encoded query on "&" and then on the first "=" of each part, and only then
+     * decodes each key and value with Uri.decode. For example, "trtype=a&trid=x%26y&z" becomes
+     * {trtype=a, trid=x&y}: an encoded "&" or "=" stays inside its value instead of splitting it.
+     * A "+" is kept as it is. A null query gives an empty map.
      */
-    private static Map<String, String> queryToMap(String query) {
+    private static Map<String, String> queryToMap(String encodedQuery) {
         Map<String, String> params = new HashMap<String, String>();
 
-        if (query != null) {
-            String[] strs = query.split("&");
+        if (encodedQuery != null) {
+            String[] strs = encodedQuery.split("&");
 
             for (String keyValue : strs) {
-                String[] pair = keyValue.split("=");
-                // Parts without a value are skipped. Both "x" and "k=" split to a single element,
-                // because split drops trailing empty strings. In "a=b=c" only "b" is kept, and a
+                int separator = keyValue.indexOf('=');
+                // Parts without a value are skipped, both "x" and "k=". Everything after the
+                // first "=" is the value, so "a=b=c" keeps "b=c" and "k=abc==" keeps "abc==". A
                 // repeated key keeps its last value.
-                if (pair.length > 1) {
-                    String key = pair[0];
-                    params.put(key, pair[1]);
+                if (separator < 0 || separator == keyValue.length() - 1) {
+                    continue;
+                }
+                // Uri.decode is the decoder getQuery applies to the whole query, so a part
+                // without encoded separators decodes as before, and malformed escapes do not
+                // throw.
+                String key = Uri.decode(keyValue.substring(0, separator));
+                String value = Uri.decode(keyValue.substring(separator + 1));
+                if (!TextUtils.isEmpty(value)) {
+                    params.put(key, value);
                 }
             }
         }
